The Bluetooth devices screen tests only ever look at the first row of the list. The bonded-device case counts laid-out children, but the Bluetooth-off and none-paired cases do not count anything. A refresh that appends instead of replacing, leaving the off row beside the none-paired row, would still pass. So would a list with duplicated entries. The tests should pin down the complete contents of the list in every state. They should also show that the pair button opens exactly one screen, and that declining the enable request leaves a working off row.

The file exercises three states of the paired-devices list: one bonded device, Bluetooth switched off, and Bluetooth on with nothing bonded. Each state is checked by reading a row through the `row` helper. That helper casts `list.getChildAt(i)` to a `TextView` and returns its text. Only the bonded-device case also asserts `devices.getChildCount()`. The off state and the none-paired state are checked with `row(devices, 0)` alone.

That is the weakness. The file's own header says that with Bluetooth off there is a single row, and that the result of the enable request refreshes the list. Neither claim is enforced. If the refresh added the none-paired row after the existing off row instead of replacing the contents, `row(devices, 0)` would still read as expected and the test would pass. If the refresh kept the old row in front, the test would catch it only by luck of ordering. Duplicated device entries from a double load would also slip through. So would an adapter that holds more items than are laid out. The checks are too loose to guard the behaviour the header describes.

Take the refresh after `receiveResult` with `RESULT_OK` as an example. The intended list holds one item, the none-paired text. A faulty refresh might give two items: the none-paired text and then the off text. Today, `row(devices, 0)` returns the none-paired string, so the assertion passes and the stale row goes unnoticed. With a whole-list check, the adapter count of 2 fails against the expected 1.

I want one assertion that states the entire list. It should check that the adapter count equals the number of expected rows. It should check that the laid-out child count equals it too. Then it should compare each row's text in order. Comparing both counts matters. The adapter count catches items that exist but are not laid out. The child count catches leftover views. Reading `getAdapter().getCount()` uses only the standard `ListView` API, so nothing new has to be known about the fragment's adapter type. The helper takes the expected strings as varargs, so each state reads as one line. I keep `row`, because the helper builds on it and the comment above it stays true.

A tempting alternative is to add `assertEquals(1, devices.getChildCount())` next to each existing `row(devices, 0)` line. That repeats itself. It also still ignores the adapter, so a second item that is not yet laid out would go unseen. A single helper makes the intent, that this is the complete list, explicit at every call site. The bonded-device case folds its separate child count and row check into the same call. That strengthens it rather than loosening it.

The pair button check has a smaller gap. `getNextStartedActivity()` pops the most recently queued intent, and the test asserts its action. Nothing stops the click from also starting a second activity. Because the existing assertion already proves that the most recently queued intent is the Bluetooth settings one, anything left in the queue afterwards was queued before it, by the same click or earlier. So I add an `assertNull` on the next started activity after the settings intent. It is safe for the current behaviour and catches a double launch. That needs the `assertNull` import.

The header also promises that the off row asks to enable Bluetooth. Only the success path is covered: Bluetooth is turned on by `Host.bluetoothOn()` before the `RESULT_OK` result arrives. The declined path is untested. The user refuses, the activity receives `RESULT_CANCELED`, and Bluetooth stays off. Whether or not the fragment refreshes on a cancelled result, the correct outcome is the same: one off row. Tapping that row again must issue another `ACTION_REQUEST_ENABLE` request with request code 0, matching what the first tap produced. A regression that cleared the list on any result, or that left the row inert after the first request, would show up here. I write this as a separate test rather than extending the existing one. The existing test turns Bluetooth on, and mixing the two paths would make it unclear which result produced which list.

The new test mirrors the setup of the existing off test. It starts the activity, switches the shadow adapter to `STATE_OFF` after start, and opens the drawer screen. It then taps the row and takes the pending request. After delivering `RESULT_CANCELED` and running `Host.idle()`, it asserts the complete list. It taps row 0 again and checks the second request. The tap after a possible refresh goes through `Screens.tap` on the same `ListView`, so recreated child views do not matter.

As an example of the declined path, suppose the fragment wrongly showed none-paired on any result. The list would hold one none-paired row. The whole-list assertion would compare it with the off text and fail. Suppose instead that it appended the off row again. The counts would read 2 against the expected 1 and also fail. Under correct behaviour, the adapter count is 1, the child count is 1, the text equals `bluetooth_is_off`, and the second tap queues an enable request.

The header comment should mention the refused request, since it lists what the file checks. The comment on the existing none-paired tap stays true, because that code is unchanged. Every existing assertion survives in the same or a stronger form. The off row and the none-paired row are now pinned as the only rows. The single bonded device is pinned in both adapter and layout. After the settings intent, no further activity may be queued. No call outside the test classes' existing use changes, since `Screens` and `Host` are used exactly as before.

@@ -2,12 +2,14 @@
  * Checks the drawer's Bluetooth devices screen. Bonded devices are listed by name and address, and
  * a tap opens the add-contact dialog filled from the device. The pair button opens the system
  * Bluetooth settings. With Bluetooth off, the single row asks to enable it, and the result
- * refreshes the list.
+ * refreshes the list; a refused request leaves only the off row, which still asks again. Every
+ * state is checked as the whole list, so stale or duplicated rows cannot hide behind the first.
  */
 package com.melvario.btcom.fragments;
 
 import static com.melvario.btcom.fragments.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,16 @@
     return ((TextView) list.getChildAt(i)).getText().toString();
   }
 
+  // Checks the whole list: the adapter holds exactly the expected rows, each is laid out, and each
+  // reads as expected, so a stale or duplicated row cannot pass behind a correct first one.
+  static void assertRows(ListView list, String... expected) {
+    assertEquals(expected.length, list.getAdapter().getCount());
+    assertEquals(expected.length, list.getChildCount());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], row(list, i));
+    }
+  }
+
   @Test
   public void listsBondedDevicesAndTapAddsOne() throws Exception {
     Screens.bond("00:11:22:33:44:55", "Alice phone");
@@ -53,8 +65,7 @@
 
     assertEquals("My Phone", ((TextView) activity.findViewById(R.id.bluetooth_fragment_devicename)).getText().toString());
     ListView devices = (ListView) activity.findViewById(R.id.paired_devices);
-    assertEquals(1, devices.getChildCount());
-    assertEquals("Alice phone\n00:11:22:33:44:55", row(devices, 0));
+    assertRows(devices, "Alice phone\n00:11:22:33:44:55");
 
     Screens.tap(devices, 0);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -68,6 +79,8 @@
     // app.
     activity.findViewById(R.id.button_pair_new_device).performClick();
     assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    // The click opens the settings screen once and nothing else.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -78,7 +91,7 @@
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
     Screens.drawer(activity, 0);
     ListView devices = (ListView) activity.findViewById(R.id.paired_devices);
-    assertEquals(activity.getString(R.string.bluetooth_is_off), row(devices, 0));
+    assertRows(devices, activity.getString(R.string.bluetooth_is_off));
 
     Screens.tap(devices, 0);
     ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -90,11 +103,33 @@
     Host.bluetoothOn();
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
     Host.idle();
-    assertEquals(activity.getString(R.string.none_paired), row(devices, 0));
+    // The refresh replaces the off row rather than adding beside it.
+    assertRows(devices, activity.getString(R.string.none_paired));
     // The none-paired row is not a device: tapping it opens no dialog, so the latest dialog stays
     // the same object.
     Dialog before = ShadowDialog.getLatestDialog();
     Screens.tap(devices, 0);
     assertSame(before, ShadowDialog.getLatestDialog());
   }
+
+  @Test
+  public void refusedRequestKeepsTheOffRowAndAsksAgain() throws Exception {
+    BFActivity activity = Screens.start(false);
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
+    Screens.drawer(activity, 0);
+    ListView devices = (ListView) activity.findViewById(R.id.paired_devices);
+    Screens.tap(devices, 0);
+    ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+    // The user declines, so Bluetooth stays off: whatever the result triggers, the list must still
+    // hold only the off row, and that row must still ask to turn Bluetooth on.
+    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    Host.idle();
+    assertRows(devices, activity.getString(R.string.bluetooth_is_off));
+
+    Screens.tap(devices, 0);
+    ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, again.intent.getAction());
+    assertEquals(0, again.requestCode);
+  }
 }
